The 4x1 widget's text line glues title and artist together exactly as they come from the track, so badly tagged tracks look broken. A track without an artist shows "Song - null", a track the media store marks as unknown shows "Song - <unknown>", and a title that contains a line break or stray spaces gets split or padded on what should be a single line. The line should show only the parts that are really there: title and artist when both exist, just one of them when only one does, and nothing when neither does, each with tidy spacing.

Today bindContent fills widget_tv_small_music_title with audioItem.getTitle() + " - " + audioItem.getArtist(). That expression never looks at the values. A null title or artist turns into the word "null" through string concatenation, an empty artist leaves a dangling " - " at the end, and whatever the tags hold, including line breaks, tabs or surrounding spaces, goes into the view unchanged. The comment above the line promises "Song - Band", but that is only true for well-formed tags.

The most common bad value on Android is not null but the media store's placeholder for an unknown artist, MediaStore.UNKNOWN_STRING, which is the literal "<unknown>". On this widget it shows up as "Song - <unknown>" and takes space away from the title in a view that has just one line to work with.

Here are two concrete inputs. A title "Song" with artist "<unknown>" now renders as "Song - <unknown>". After the change it renders as "Song". A title "Song\nLive" with a null artist now renders as "Song\nLive - null", which a single-line TextView either cuts after "Song" or shows with a visible break, depending on the layout. After the change it renders as "Song Live". A padded pair like "  Song " and " Band" now gives "  Song  -  Band", and after the change it gives "Song - Band".

I want the cleaning split into two small static helpers next to the binding code, since neither depends on the RemoteViews or the style. The first cleans a single tag. It collapses every run of whitespace into one space with replaceAll("\\s+", " "), trims the ends, and returns null when nothing is left or when the result equals MediaStore.UNKNOWN_STRING, ignoring case. Returning null for "no usable value" keeps the second helper simple. The second helper builds the line. It cleans both tags, returns the title plus separator plus artist when both survive, returns just the one that survives when only one does, and returns an empty string when neither does.

I also considered substituting a visible placeholder such as "Unknown artist" instead of dropping the part. That needs a string resource that I have no evidence this layout's resources contain, and hard-coding English text into a widget is worse than showing less. Dropping the missing part means the line only ever contains text that came from the track itself, so the widget stays language-neutral, as it is now.

The case of neither tag being usable deserves thought. An empty line leaves the artwork and the buttons intact, and an empty TextView is harmless in a RemoteViews. The alternative would be to keep the old "null - null" style output, which is clearly worse. I leave the title view's text color and everything in bindStyle alone, because the color is applied to the view, not to the content.

The separator stays " - ", exactly as today, so well-tagged tracks render the same string they render now. I pull it into a private constant with a short comment, because the old inline comment explained the format at the point of use and that explanation now belongs next to the value. The constant is private, so nothing outside the class can come to depend on it.

Whitespace collapsing uses Java's \s, which covers spaces, tabs, line breaks and form feeds. That is what matters for a one-line view. I do not try to strip other invisible characters. Doing so would start rewriting tag content rather than just tidying layout, and that is outside what this line needs.

The unknown check compares the cleaned value, so " <unknown> " or "<UNKNOWN>" is also treated as missing. A real title that happens to be "<unknown>" would be dropped too, but that string is reserved by the platform for this meaning, so the trade is reasonable.

Both tags probably come back from Music as strings. The current code only concatenates them, so the helper relies on getTitle and getArtist returning String, which is most likely the case for this entity and still has to be checked when compiling. The change needs android.provider.MediaStore, which is part of the platform the file already builds against, so it adds one import alongside the other android imports.

Nothing else in update changes. The RemoteViews is still built fresh, the buttons, artwork, alpha and mode icons are bound as before, and the call to updateAppWidget and its exception handling stay as they are. The file header describes what update binds, so I extend it with one sentence saying that the track text is a single title-and-artist line with missing, blank or unknown parts left out, and I rewrap the following sentences without changing their meaning. The only thing a caller notices is the text shown in the title view. Widget4x1 constructs this class with its ids and keeps calling it exactly as before.

A test should pin down the line builder directly: "Song"/"Band" gives "Song - Band", "Song"/null gives "Song", "Song"/"<unknown>" gives "Song", null/"Band" gives "Band", "  "/"<UNKNOWN>" gives "", and "Song\n Live"/"\tBand " gives "Song Live - Band". Those cases fix the separator, the dropping of each side, the case-insensitive placeholder check and the whitespace collapsing, which together are the whole behaviour of the new text.

@@ -1,14 +1,16 @@
 /*
  * Renders the 4x1 player widget with layout widget_4x1 and widget type 1 for a track. update
  * builds a fresh RemoteViews, binds the button intents, then the track text and artwork, then the
- * style colors, and pushes the result to every id in appWidgetIds. The style comes from
- * WidgetStyle for type 1, the same number the skin button sends. The play, random and loop icons
- * come from WidgetStyle's own state, not from the arguments.
+ * style colors, and pushes the result to every id in appWidgetIds. The track text is one line of
+ * title and artist in which a missing, blank or unknown part is left out with its separator. The
+ * style comes from WidgetStyle for type 1, the same number the skin button sends. The play, random
+ * and loop icons come from WidgetStyle's own state, not from the arguments.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -21,6 +23,9 @@
 import util.Logger;
 
 public class Widget4x12 extends BaseAppWidget2 {
+    // Separator between title and artist on the single text line, for example "Song - Band".
+    private static final String TITLE_ARTIST_SEPARATOR = " - ";
+
     public Widget4x12(int[] appWidgetIds) {
         super(appWidgetIds);
     }
@@ -41,9 +46,30 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_layout, createActivityIntent(this.context));
     }
 
+    /**
+     * Builds the single text line for the track. Both tags are cleaned first; a missing part is
+     * left out with its separator, so "Song" with no artist gives "Song" rather than "Song - null".
+     * When neither tag is usable the line is empty.
+     */
+    private static String buildTrackLine(Music audioItem) {
+        String title = cleanTag(audioItem.getTitle());
+        String artist = cleanTag(audioItem.getArtist());
+        if (title == null && artist == null) {
+            return "";
+        }
+        if (title == null) {
+            return artist;
+        }
+        if (artist == null) {
+            return title;
+        }
+        return title + TITLE_ARTIST_SEPARATOR + artist;
+    }
+
     private void bindContent(RemoteViews remoteViews, Music audioItem, AlbumArt albumArt, WidgetStyle.Style style) {
-        // Title and artist share one line, for example "Song - Band".
-        remoteViews.setTextViewText(R.id.widget_tv_small_music_title, audioItem.getTitle() + " - " + audioItem.getArtist());
+        // Title and artist share one line, for example "Song - Band", or just one of them when
+        // the other is missing.
+        remoteViews.setTextViewText(R.id.widget_tv_small_music_title, buildTrackLine(audioItem));
         // Full opacity for the default artwork. Real artwork is dimmed by style.albumAlpha; for
         // example, 0.5 gives (int) 127.5 = 127.
         int alpha = 255;
@@ -106,4 +132,20 @@
         // 270.
         return origin / 4;
     }
+
+    /**
+     * Returns the tag with runs of whitespace, including tabs and line breaks, collapsed into one
+     * space and the ends trimmed, or null when nothing is left or the tag is the media store's
+     * placeholder for an unknown value.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty() || MediaStore.UNKNOWN_STRING.equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
 }
